A random portal draws its target purely from angle and distance. The chosen column can lie beyond the world border, or have no usable ground, in which case the arrival height is simply borrowed from the entry portal. Because the frame remembers its first target, one bad draw sticks. New targets should always lie inside the border, and the portal should try a small, bounded number of columns to find one with ground. If the distance band does not fit inside the border, arriving closer at the edge is fine. Frames that already remember a target must keep it.

Today generateRandomTarget takes one angle and one distance, turns them into X and Z around the entry position, and returns that column with Y set to 0. It receives the level but never consults it. Nothing between the draw and savedData.setTarget asks whether the column is a sensible place to send an entity, so whatever comes out of the two random numbers is what the frame remembers.

Two things can go wrong with such a column. It can be outside the world border, which matters on any server with a border tighter than the bands, or for a portal standing near the edge. It can also have no spot that the ground search accepts. In that second case findGroundY reports the level's minimum Y, and getPortalDestination substitutes the entry portal's own Y, which has no relation to the terrain at the destination.

The memory makes both cases worse than a one-off misfortune. The first teleport through a frame stores the target under the key, and later teleports through the same frame find it there. A poor draw is therefore repeated every time, so the right moment to be choosy is before setTarget runs, not at each arrival.

A concrete case for the border: take an entry at X 100, Z 200 and a border reaching 6000 blocks from zero in each direction. Angle 0 and distance 7500 give X 7600, Z 200, and the present code stores that although it is 1600 blocks too far out. With the new rule that draw is discarded and another follows; angle π with distance 5500 gives X -5400, Z 200, which is inside and is returned. The band still holds for every target accepted this way.

If the border reaches only 1000 blocks from zero, no mithril draw from that entry can fit, since the band starts at 5000. Redrawing forever is not an option, so after MAX_BORDER_DRAWS tries I clamp the last one. A last draw of X 7600, Z 200 then becomes X 999, Z 200, because the clamp stays just under the upper edge. That is nearer than the band promises, and I say so in the comment on the distance constants, which would otherwise be slightly untrue.

I prefer redrawing before clamping because clamping straight away would pile targets up along the border whenever a portal stands close to it. With a portal right beside a long straight edge, roughly half of all angles are usable, so sixteen draws almost always find one and the spread stays random. The border test only compares coordinates, so these extra draws cost next to nothing.

The ground check is a different matter, because reading blocks in a far column probably makes the server load or generate a chunk there. That is why it gets its own, much smaller limit, and why the border draws sit inside generateRandomTarget, so a column is never scanned until it is known to be inside the border or has been clamped to it. The alternative, a single loop testing both conditions, would spend the scarce ground attempts on columns that are cheap to reject.

chooseRandomTarget carries the ground loop. It returns the first column for which findGroundY gives something above the minimum Y. When five columns have failed it returns the sixth without searching it, because getPortalDestination runs its own search on the result straight afterwards. At most MAX_COLUMN_ATTEMPTS distinct columns are examined per new target, and the usual successful first draw costs one repeated scan of the same column. I accept that repetition rather than returning a height alongside the position, since the caller needs the search anyway for remembered targets.

As an example, assume the entry portal is at Y 70, the first column drawn has no acceptable spot and the second has ground at 85. Now, the frame stores the first column, the height falls back to 70 and the entity arrives at 71. Afterwards the first column is passed over, the second is stored, and the arrival is at 86. If all six columns fail, the old fallback to the entry height still applies, so a teleport always has a destination.

Both callers need the same treatment: the branch that stores a target and the one that has no corners and draws purely at random. Switching just the first would leave the second with unchecked ground for no good reason. The remembered branch I leave alone on purpose. A frame that already has a target continues to use it, even if that target lies outside the border or lacks ground, because players may have built around the place it leads to.

The saved record does not change shape either. The value passed to setTarget is still a position with Y 0, since the clamp receives the candidate's Y of 0 and passes it through. The order of events is the same as well: choose, store, log. tryLightPortal, tryUpgradePortal and tryDowngradePortal, which the mod's main class and RunePortalLinks call, do not depend on how a destination is drawn.

A test should pin down four things. With a wide border and good ground, the horizontal distance stays within the band, give or take the truncation to whole blocks. With a border that cuts through the band, every new target is inside it. With a border smaller than the band, the target sits at the edge and the teleport still succeeds. Finally, a frame whose target is already stored returns that exact column however the border is set. The draws are unseeded, so the first two are best checked over many fresh frames, while the column limit is easiest to exercise in a void level where no ground ever qualifies.

@@ -4,7 +4,8 @@
  * portals based on the rune blocks at the four frame corners. On teleport, getPortalDestination
  * reads the corner runes to pick a distance band. It then looks the frame up in
  * RandomPortalSavedData so that a frame keeps returning the same target, and otherwise draws a new
- * target and stores it. findPortalCorners and checkRuneCorners both place the corners one block
+ * target and stores it. A new target is kept inside the world border, and is redrawn a few times
+ * when its column has no ground. findPortalCorners and checkRuneCorners both place the corners one block
  * outside the opening, and every activation path applies the same rule: four rune blocks of one
  * family, all four distinct.
  */
@@ -65,7 +66,8 @@
     /**
      * With MITHRIL_MIN, bounds in blocks the horizontal distance from the entry position for
      * frames not made entirely of adamantium runes; generateRandomTarget draws the distance in
-     * [min, max).
+     * [min, max). A target that has to be pulled back to the world border can end up nearer than
+     * min; the same goes for the adamantium band.
      */
     private static final int MITHRIL_MAX = 10000;
     /**
@@ -74,6 +76,17 @@
      */
     private static final int ADAMANTIUM_MIN = 20000;
     private static final int ADAMANTIUM_MAX = 30000;
+
+    /**
+     * Most columns examined for ground per new target. Kept small because reading a distant column
+     * can load or generate its chunk.
+     */
+    private static final int MAX_COLUMN_ATTEMPTS = 6;
+    /**
+     * Most draws made to land one column inside the world border before the last draw is clamped
+     * to it. These draws read no blocks, so the limit can be more generous.
+     */
+    private static final int MAX_BORDER_DRAWS = 16;
 
     @Override
     public @NonNull MapCodec<RandomPortalBlock> codec() {
@@ -129,20 +142,22 @@
                 LOGGER.info("🔮 找到传送记忆，目标: {}", targetPos);
             } else {
                 // 生成随机目标并记录
-                targetPos = generateRandomTarget(currentLevel, portalEntryPos, minDist, maxDist);
+                targetPos = chooseRandomTarget(currentLevel, portalEntryPos, minDist, maxDist);
                 savedData.setTarget(key, targetPos);
                 LOGGER.info("✨ 生成新的传送目标: {} (已记录)", targetPos);
             }
         } else {
             // 找不到四角，使用纯随机
             LOGGER.warn("⚠️ 找不到传送门四角，使用纯随机");
-            targetPos = generateRandomTarget(currentLevel, portalEntryPos, minDist, maxDist);
+            targetPos = chooseRandomTarget(currentLevel, portalEntryPos, minDist, maxDist);
         }
 
         // 搜索地面
         int groundY = findGroundY(currentLevel, targetPos);
         // findGroundY returns the level's minimum Y when no spot in the column qualifies. The
         // entry portal's own Y is used instead, so the arrival height becomes that Y plus one.
+        // A new target only gets here without ground when every column tried had none; a
+        // remembered target is never replaced, so it can also lack ground.
         if (groundY <= currentLevel.getMinY()) {
             groundY = portalEntryPos.getY();
         }
@@ -168,25 +183,52 @@
     }
 
     /**
-     * 生成随机目标
+     * 选择有地面的随机目标
+     * Returns the first drawn column that has ground. When all earlier columns fail, the last one
+     * is returned unsearched, since getPortalDestination searches the result itself.
+     */
+    private BlockPos chooseRandomTarget(ServerLevel level, BlockPos origin, int minDist, int maxDist) {
+        BlockPos candidate = generateRandomTarget(level, origin, minDist, maxDist);
+        for (int attempt = 1; attempt < MAX_COLUMN_ATTEMPTS; attempt++) {
+            // Any result above the minimum Y is a real ground block.
+            if (findGroundY(level, candidate) > level.getMinY()) {
+                return candidate;
+            }
+            candidate = generateRandomTarget(level, origin, minDist, maxDist);
+        }
+        return candidate;
+    }
+
+    /**
+     * 生成随机目标（始终位于世界边界内）
      */
     private BlockPos generateRandomTarget(ServerLevel level, BlockPos origin, int minDist, int maxDist) {
         // A fresh unseeded Random per call makes each new target independent of earlier draws and
         // of the world seed.
         Random random = new Random();
-
-        // 随机角度和距离
-        double angle = random.nextDouble() * 2 * Math.PI;
-        // The angle is uniform over a full circle and the distance is uniform in the band.
-        // Example: origin X 100, Z 200, angle 0, distance 7500 gives X 7600, Z 200.
-        double distance = minDist + random.nextDouble() * (maxDist - minDist);
-
-        double targetX = origin.getX() + Math.cos(angle) * distance;
-        double targetZ = origin.getZ() + Math.sin(angle) * distance;
-
-        // The (int) cast truncates toward zero, so -7499.8 becomes -7499. Y is a placeholder of 0;
-        // the caller replaces it with the ground search result.
-        return new BlockPos((int) targetX, 0, (int) targetZ);
+        WorldBorder border = level.getWorldBorder();
+        BlockPos target = origin;
+
+        for (int draw = 0; draw < MAX_BORDER_DRAWS; draw++) {
+            // 随机角度和距离
+            double angle = random.nextDouble() * 2 * Math.PI;
+            // The angle is uniform over a full circle and the distance is uniform in the band.
+            // Example: origin X 100, Z 200, angle 0, distance 7500 gives X 7600, Z 200.
+            double distance = minDist + random.nextDouble() * (maxDist - minDist);
+
+            double targetX = origin.getX() + Math.cos(angle) * distance;
+            double targetZ = origin.getZ() + Math.sin(angle) * distance;
+
+            // The (int) cast truncates toward zero, so -7499.8 becomes -7499. Y is a placeholder
+            // of 0; getPortalDestination uses the ground search result instead.
+            target = new BlockPos((int) targetX, 0, (int) targetZ);
+            if (border.isWithinBounds(target)) {
+                return target;
+            }
+        }
+
+        // The band probably does not fit inside the border, so settle for its edge.
+        return border.clampToBounds(target.getX(), target.getY(), target.getZ());
     }
 
     /**
